When dynamic checks fail, the result header paints the number of failed checks in a warning colour inside the title. The colour is placed by searching the finished title for those digits, so it can land on the total instead: with 13 checks and 3 failures, the 3 inside 13 is painted. If the digits are not found at all, there is no valid position to colour.

The colour must always fall on the failed count itself, wherever a translation places it. If a title does not show the failed count, it should appear uncoloured. The wording of the titles and tips must not change.

The fail branch formats a title from a string resource with totalCount and then failCount as arguments. It then looks for failCount.toString() in the result with indexOf, which returns the first match. Because totalCount is the first argument, a template that prints its arguments in order puts the total ahead of the failed count. Any total that contains the failed digits therefore wins the search, and the highlight marks the wrong number.

Take the template "%d items, %d failed" as an example, with totalCount 13 and failCount 3. The title is "13 items, 3 failed". The present search gives failCountPosition 1 and failCountEnd 2, which is the second digit of 13. The right range starts at index 10 and ends before index 11. The same mistake happens when both counts are equal: with 3 and 3, the first 3 is the total, and that is the one found.

This is easy to reach in normal use. The result activity calls setHeaderState with the parsed failure number minus one and the total, so the failed count can step down while the total stays put. With 13 checks, going from 4 failures to 3 moves the colour from the correct number onto the total. A user who has just resolved one item would see the emphasis jump to a figure that has not changed.

There is a second weakness in the same search. String.format without a locale uses the default one, which may print digits other than the ASCII digits that toString() gives. A translated template might also leave the failed count out. If indexOf finds nothing, it returns -1, and for a one-digit count failCountEnd becomes 0. These values are probably handed straight to setSpan, which rejects a negative start with an exception. A missing highlight should never be able to break the header.

Searching from the end with lastIndexOf is the smallest alternative, but it only reverses the assumption. A translation that uses numbered specifiers can print the failed count first, as in "%2$d of %1$d failed". With 3 and 13 that gives "3 of 13 failed", where lastIndexOf would pick the 3 inside 13. Matching whole numbers only would handle 13 and 3, but not equal counts. The finished text does not say which argument produced which digits; only the template does.

So I take the position from the template. I keep the template in titleTemplate and still format the whole title from it in a single String.format call, so the displayed text is what it is today. A helper finds the first specifier that prints argument 2, which is failCount. Another helper formats the template up to the start of that specifier and again up to its end, and the lengths of the two results are the start and the exclusive end of the range. For the 13 and 3 example, the two pieces are "13 items, " with length 10 and "13 items, 3" with length 11, which gives exactly the range I want.

Measuring formatted prefixes also avoids rebuilding the title piece by piece. Each prefix is cut at a specifier boundary, so it is itself a usable format string, and unnumbered specifiers in it take the same arguments as in the full template. Both prefixes go through the same default-locale formatting as the title, so the lengths hold for localized digits as well. If a specifier has a width, the range covers the padding too, which is harmless for a foreground colour.

Finding the right specifier needs the formatter's own rules for choosing arguments. An explicit index such as 2$ names its argument directly. A specifier with the < flag reuses the previous argument, and a plain one takes the next in sequence, a count that numbered specifiers do not advance. The sequences %% and %n take no argument, so they must be skipped; otherwise a percent sign before the counts would shift the numbering. A small regular expression that captures the index, the flags and the conversion is enough for this.

When no specifier prints failCount, the range is null and setHeaderState returns at that point. The plain title has already been assigned by then, so the user still gets a readable header. I also build the SpannableString from failTitleString rather than from resultTitle.text, because the computed offsets belong to the formatted string and should not depend on what the text view hands back. The method's signature stays as it is, so the existing call from the activity needs no change.

A test should pin the highlighted range rather than only the text. The useful cases are 13 and 3, equal counts such as 3 and 3, and a numbered template that puts failCount first. A template with %% before the counts and one without failCount should be covered too, the latter expecting no colour and no exception. Running one case under a locale with non-ASCII digits would guard the prefix measurement. The actual translations still have to be checked to see which of these shapes they use, but the calculation does not depend on the answer.

@@ -2,7 +2,8 @@
  * Renders the check-result header, whose title and tip switch between a pass variant and a fail
  * variant, plus a recheck control. bindData applies the state from the counts and wires the
  * recheck click back to the result activity, passing this view and its header data. setHeaderState
- * can also be called alone to refresh the texts when the counts change.
+ * can also be called alone to refresh the texts when the counts change. The fail title colours
+ * failCount at the place where the title template prints it.
  */
 package com.vivo.space.fenlalin.view
 
@@ -26,6 +27,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Position of failCount among the arguments of the fail title, counted from one.
+        const val FAIL_COUNT_ARGUMENT = 2
+
+        // One format specifier, capturing its argument index, its flags and its conversion.
+        val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)[\d.]*([a-zA-Z%])""")
+    }
+
     private lateinit var resultText: SpaceTextView
     private lateinit var tipsText: SpaceTextView
     private lateinit var recheckLayout: View
@@ -56,23 +65,23 @@
         // Any failCount above zero picks the fail texts, with totalCount and then failCount
         // formatted into the title in that order. Zero or below shows the pass texts.
         if (failCount > 0) {
-            val failTitleString = String.format(
-                ResourceUtils.getString2(
-                    R.string.space_hardware_dynamic_check_header_bad_title
-                ), totalCount, failCount
+            val titleTemplate = ResourceUtils.getString2(
+                R.string.space_hardware_dynamic_check_header_bad_title
             )
+            val failTitleString = String.format(titleTemplate, totalCount, failCount)
             resultTitle.text = failTitleString
             resultTips.text = ResourceUtils.getString2(
                 R.string.space_hardware_dynamic_check_header_bad_content
             )
 
             // highlight the failed count inside the title
-            val spannableString = SpannableString(resultTitle.text)
-            // The span covers the first place the failCount digits appear in the formatted title;
-            // failCount 3, for example, spans one character starting at that index and paints it
-            // in color_fa5d55.
-            val failCountPosition = spannableString.indexOf(failCount.toString())
-            val failCountEnd = failCountPosition + failCount.toString().length
+            val spannableString = SpannableString(failTitleString)
+            // The span covers what the failCount specifier prints, even if totalCount contains the
+            // same digits. A template that never prints failCount keeps the plain title set above.
+            val failCountRange =
+                findFailCountRange(titleTemplate, totalCount, failCount) ?: return
+            val failCountPosition = failCountRange.first
+            val failCountEnd = failCountRange.last + 1
             val failCountColor = ForegroundColorSpan(
                 ContextCompat.getColor(context, com.vivo.space.lib.R.color.color_fa5d55)
             )
@@ -92,4 +101,33 @@
         }
     }
 
+    // Formats the template up to the start and up to the end of the failCount specifier; the two
+    // lengths are the bounds of failCount in the full title.
+    private fun findFailCountRange(template: String, totalCount: Int, failCount: Int): IntRange? {
+        val specifierRange = findFailCountSpecifier(template) ?: return null
+        val textBefore = template.substring(0, specifierRange.first)
+        val textThrough = template.substring(0, specifierRange.last + 1)
+        val start = String.format(textBefore, totalCount, failCount).length
+        val end = String.format(textThrough, totalCount, failCount).length
+        return start until end
+    }
+
+    // Follows the formatter's own rules for which argument each specifier prints.
+    private fun findFailCountSpecifier(template: String): IntRange? {
+        var ordinaryArgument = 0
+        var currentArgument = 0
+        for (specifier in FORMAT_SPECIFIER.findAll(template)) {
+            val (index, flags, conversion) = specifier.destructured
+            // %% and %n take no argument
+            if (conversion == "%" || conversion == "n") continue
+            currentArgument = when {
+                index.isNotEmpty() -> index.toInt()
+                "<" in flags -> currentArgument
+                else -> ++ordinaryArgument
+            }
+            if (currentArgument == FAIL_COUNT_ARGUMENT) return specifier.range
+        }
+        return null
+    }
+
 }
